When order rows are recycled, some rows show data from a different order. An expired order whose status code is not in the icon table (for example "22") keeps the stage icon of whatever order the row showed before. An order with an unknown or missing type keeps the previous order's type label. Each row should show only its own order's state.

In mode 0, the expired branch (isEnd "1") picks the stage icon from a long chain of status comparisons. Each matched group calls setImageResource and makes the icon visible. The last branch handles "-100" by setting order_days_tv to GONE. No branch covers any other code, and for those codes the ImageView is left as it was. RecyclerView reuses holders, so the row keeps the previous order's drawable and visibility.

"22" is one of those uncovered codes. The active branch maps it to 施工审核, but the expired chain does not list it. So an expired "22" order shows whatever icon the recycled view had. Null statuses and any code the server adds later behave the same way.

The order type has the same gap. Only "1" to "4" set order_dkzt_tv. Any other value, including null, leaves the old label on screen, and the comment above that block says so. A row that showed 订单类型：贷款 keeps showing it for an order with no type.

Here are two examples. Suppose a holder is first bound to status "19" with isEnd "0". It shows 施工中 with order_ykg_icon. If it is then rebound to status "22" with isEnd "1", it shows 已失效 but still has order_ykg_icon visible. With the fix, the icon is cleared and hidden. Likewise, a holder bound to type "2" and then to a null type keeps 订单类型：贷款 today. With the fix, it shows 订单类型： with no value. That matches how the other fields still show their label.

For the expired chain, I am replacing the "-100" branch with a plain else. It clears the drawable and sets GONE. "-100" gets the same GONE result as before, and every unlisted code now gets it too, so a stale image can never show. I considered adding "22" to the order_ykg_icon group instead, to mirror the active branch. That would only cover one code, and it would also make the comments describing the icon groups wrong. The catch-all fixes the whole class of stale rows and leaves those comments true. For the type, an else that sets the bare label prefix fits the existing text style. I will update the comment over that block, because it currently says other values set no text.

The active branch already has a final else that clears both text and icon. The review modes set their own text and hide the icon. Neither needs to change.

A test should bind one holder twice: first with a mapped status and a valid type, then with an expired order whose status is "22" and whose type is null. It should check that order_days_tv is GONE with no drawable, and that order_dkzt_tv reads 订单类型：. It should also check that "-100" still hides the icon, and that "19" while expired still shows order_ykg_icon.

@@ -137,7 +137,10 @@
                 }else if("33".equals(datas.get(position).status)){//已建成
                     holder.order_days_tv.setImageResource(R.mipmap.order_ywg_icon);
                     holder.order_days_tv.setVisibility(View.VISIBLE);
-                }else if("-100".equals(datas.get(position).status)){
+                }else{
+                    // "-100" and any code not listed above: clear the icon so a recycled row does
+                    // not keep the previous order's stage image.
+                    holder.order_days_tv.setImageDrawable(null);
                     holder.order_days_tv.setVisibility(View.GONE);
                 }
             }else{
@@ -230,7 +233,8 @@
             holder.order_status_tv.setText("待审核");
         }
         // Order type "1" to "4" picks the label for full payment, loan, lease or custody; any
-        // other value sets no text here.
+        // other value, null included, shows the bare label so a recycled row does not keep the
+        // previous order's type.
         if("1".equals(datas.get(position).type)){
             holder.order_dkzt_tv.setText("订单类型：全款");
         }else if("2".equals(datas.get(position).type)){
@@ -239,6 +243,8 @@
             holder.order_dkzt_tv.setText("订单类型：租赁");
         }else if("4".equals(datas.get(position).type)){
             holder.order_dkzt_tv.setText("订单类型：托管");
+        }else{
+            holder.order_dkzt_tv.setText("订单类型：");
         }
 
         // A new listener is set on every bind; it captures the position it was bound with and
